When the Xaero Minimap entry class loads but a later Xaero class that the integration needs is missing, the integration still turns itself off without any log. That happens with an incompatible Xaero version, and nobody can tell why the waypoints never appear. Only a fully absent Xaero should stay silent. A version mismatch should warn once and name the failing step.

In initialize(), every ClassNotFoundException goes to one catch block. That block sets disabled and returns false without logging. Its own comment admits this is true for "the first or a later one". Staying quiet is right when Xaero is not installed at all: loading xaero.hud.minimap.BuiltInHudModules is the first step and fails at once. But initialize() also loads HudModule, Waypoint, WaypointColor and WaypointPurpose by name, partway through the lookup. If BuiltInHudModules loads and one of those later classes does not, Xaero is present but its layout has changed. That is the same incompatibility as a missing method or enum constant, and those already log once through onLookupFailure. There is a second gap: the HudModule lookup does not update stage first, so a failure there would still report the MINIMAP field step.

The simplest way to tell the two cases apart is clsMinimap. It is assigned only after the first class loads. Every failure path sets disabled, and only reset() clears that flag, which also nulls clsMinimap. So clsMinimap is null at the start of any fresh initialize(). If the catch finds it still null, the very first class was missing, and the path stays silent. Otherwise the catch passes stage and the exception to onLookupFailure. That call logs once, sets disabled and respects the shared warned flag. I prefer this to comparing stage strings, because stage is diagnostic text and should not drive control flow.

The HudModule lookup also needs its own stage assignment, so that the warning names the class that actually failed.

Two examples. With Xaero absent, cls("xaero.hud.minimap.BuiltInHudModules") throws, clsMinimap is null, and initialize() disables silently before and after this change. With Xaero present but WaypointPurpose moved, the present code disables silently. The new code logs "Xaero 反射查找失败，禁用集成: class xaero.hud.minimap.waypoint.WaypointPurpose" with the stack trace, then disables. In both cases the return value is false and disabled ends up true. Callers see no difference beyond the log line. A test should pin down three things: no warning when the first class is missing, exactly one warning naming the stage when a later class is missing, and a correct HudModule stage name.

@@ -276,6 +276,7 @@
 			stage = "field xaero.hud.minimap.BuiltInHudModules.MINIMAP";
 			fldMinimap = field(clsMinimap, "MINIMAP");
 
+			stage = "class xaero.hud.module.HudModule";
 			Class<?> clsHudModule = cls("xaero.hud.module.HudModule");
 
 			stage = "method xaero.hud.module.HudModule#getCurrentSession()";
@@ -366,10 +367,16 @@
 			initialized = true;
 			return true;
 		} catch (ClassNotFoundException cnfe) {
-			// Xaero 不在 classpath：静默停用，正常情况
-			disabled = true;
-			// Any missing Xaero class lands here silently, the first or a later one, and it disables
-			// without a warning.
+			if (clsMinimap == null) {
+				// Xaero 不在 classpath：静默停用，正常情况
+				// Only the very first class missing means Xaero is absent; that disables without a
+				// warning.
+				disabled = true;
+				return false;
+			}
+			// The entry class loaded but a later Xaero class is missing: an incompatible version,
+			// so it logs once and disables like any other lookup failure.
+			onLookupFailure(stage, cnfe);
 			return false;
 		} catch (Throwable t) {
 			// Missing methods, fields or constructors, and an unknown enum name, all log once here
